The greeting screen has no way to show its greeting to the person looking at it. The only place "Hello" ever appears is logcat, through the static print methods, and the screen itself only inflates its layout. Code that launches the screen, such as a demo menu or a quick manual check, should be able to ask for the greeting to appear on screen briefly when it opens. A plain launch must stay exactly as silent as it is today. Rotating the device or otherwise recreating the screen must not show the greeting again.

Today the screen's lifecycle work is a single step. onCreate hands savedInstanceState to the base class and then calls setContentView with R.layout.activity_greeting_layout. The forty printHello methods are static and write "Hello" with System.out.println. The comment in printHello01 already says that on Android this output goes to logcat and never into the displayed layout. So the greeting the class is named for is never shown on screen, and a launcher has no way to ask for it to be shown.

I want this to be opt-in and decided by whoever starts the activity, and the usual Android channel for that is an intent extra. I will add a public boolean extra key, EXTRA_SHOW_GREETING, and a static newIntent(Context, boolean) factory. That way callers do not have to spell the key or the target class themselves. Callers must use these names, so they are public. The key is namespaced with the package name so it cannot clash with extras other code puts on the same intent.

To show the greeting I will use android.widget.Toast. I considered writing the text into a view of the layout. But I do not know what views activity_greeting_layout contains, and depending on a view id I cannot confirm would make the activity fragile. I also considered setTitle, but that overwrites the window title for the whole life of the screen, and what is wanted here is a short, passing greeting. A toast needs only a context and a string, both of which the activity has, and it goes away on its own. The imports grow by Context and Intent for the factory and Toast for the display. All three are framework classes, which fits the class comment's note that only framework Activity features are used.

The toast text comes from a private constant GREETING holding "Hello". I deliberately leave the forty println calls with their literal. Their behaviour is not part of this request, and rewriting forty methods to share the constant would be an unrelated sweep. The constant's comment states that it is the same word the print methods log, so a later reader knows the two are meant to match.

The recreation case is the main edge to handle. When the activity is recreated after a configuration change, onCreate runs again with the same intent, so the extra is still true. If I check only the extra, every rotation shows the toast again. The existing javadoc on onCreate already states the distinction I need: savedInstanceState is null on first creation and holds saved state on recreation. So the check runs only when savedInstanceState is null. I do not need to override onSaveInstanceState or keep a flag of my own. The base class provides the non-null bundle on recreation, and that is enough signal.

I am putting the check in a private helper, showGreetingIfRequested, called after setContentView rather than inline in onCreate. That keeps onCreate readable: restore state, inflate, and greet if this is the first creation. The order matters only loosely. super.onCreate must come first, as the existing comment explains, and showing the toast after the content view is set means it appears over the real screen. onCreate runs on the main thread, so creating a Toast there is safe, and nothing about threading changes for the static print methods.

Inside the helper, getBooleanExtra with a default of false covers both a missing extra and an intent with no extras bundle at all. A plain launch with new Intent(context, GreetingLayoutActivity.class) therefore behaves exactly as it does today. I also guard against getIntent() returning null. That does not happen for an activity started by the framework, but it can for an instance set up by hand, for example in a test, and a crash there would be a poor trade for one comparison.

Take two examples. Launching with a bare intent to this class currently inflates the layout and shows nothing. With the new lines it does the same, because the extra is absent and getBooleanExtra returns false. Launching with newIntent(context, true) currently cannot happen. With the new lines, first creation has savedInstanceState equal to null and the extra equal to true, so a short toast reading "Hello" appears over the layout. After a rotation, savedInstanceState is non-null and the helper is not called, so no second toast appears. newIntent(context, false) puts the extra explicitly as false, and the result is the same as a bare launch.

Some comments become false and have to be fixed. The file header says the activity's only lifecycle work is showing the layout, and that onCreate passes the state to the base class and then inflates the layout. Both need to mention the optional first-creation greeting. The onCreate javadoc gains a sentence tying the greeting to first creation. The comment in printHello01 stays true, since System.out still goes only to logcat. I will add a line there pointing readers who want the greeting on screen to newIntent, because that comment is where someone puzzled by the missing on-screen text will look. The class javadoc about extending plain Activity stays accurate.

Nothing else changes. No printHello method changes signature or output. The layout id is the same. No lifecycle method beyond onCreate is overridden. No existing caller is affected: code that starts the screen with its own intent gets the same silent screen. The extra key is new, so it does not change any format that saved data relies on. It only travels inside launch intents.

A test should pin down four cases. A launch without the extra shows no toast. A launch built with newIntent(context, true) shows exactly one toast with the text "Hello" on first creation. Recreating that activity with a non-null saved state shows none. newIntent(context, false) produces an intent whose target component is this class and whose extra reads false. A Robolectric-style test can check the last toast shown and the intent's component and extras directly.

I am also keeping the factory minimal. It sets no flags such as new-task. Callers starting from a non-activity context already have to add those today with a hand-built intent, and picking flags for them would be a policy choice this request does not make.

@@ -1,15 +1,19 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show a layout resource when it is
- * created, together with forty static methods that each print the same greeting line. The static
- * methods need no activity instance, read no argument and share no state with onCreate or with
- * each other. When the framework creates the activity it calls onCreate, which passes the saved
- * state to the base class and then inflates the layout; nothing else is overridden, so every other
- * lifecycle step keeps the default Activity behavior.
+ * Defines an Android screen whose lifecycle work is to show a layout resource when it is created
+ * and, if the launching intent asks for it, to show the greeting on screen once, together with forty
+ * static methods that each print the same greeting line. The static methods need no activity
+ * instance, read no argument and share no state with onCreate or with each other. When the
+ * framework creates the activity it calls onCreate, which passes the saved state to the base class,
+ * inflates the layout and, on first creation only, shows the greeting toast when requested; nothing
+ * else is overridden, so every other lifecycle step keeps the default Activity behavior.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -19,12 +23,22 @@
  */
 public class GreetingLayoutActivity extends Activity {
    /**
+    * Boolean launch extra; when true the activity shows the greeting as a short toast the first
+    * time it is created. An absent or false extra keeps the screen silent, as a plain launch is.
+    */
+   public static final String EXTRA_SHOW_GREETING = "cn.talrolor.make.demo4.extra.SHOW_GREETING";
+
+   /** Text shown on screen; the same word the print methods write to the log. */
+   private static final String GREETING = "Hello";
+
+   /**
     * Static and unrelated to the activity lifecycle: it can be called without creating or starting
     * the activity, and because args is never read, null is accepted.
     */
    public static void printHello01(String[] args) {
       // On Android, System.out is routed to logcat rather than to the screen, so this text shows
-      // up in the device log and never in the displayed layout.
+      // up in the device log and never in the displayed layout. To see the greeting on screen,
+      // launch the activity with newIntent(context, true) instead.
       System.out.println("Hello");
    }
 
@@ -185,10 +199,21 @@
       // raises no Android threading error.
       System.out.println("Hello");
    }
+   /**
+    * Builds an intent that starts this screen. Passing true for showGreeting asks onCreate to show
+    * the greeting on screen; false gives the same plain launch as an intent without the extra.
+    */
+   public static Intent newIntent(Context context, boolean showGreeting) {
+      Intent intent = new Intent(context, GreetingLayoutActivity.class);
+      intent.putExtra(EXTRA_SHOW_GREETING, showGreeting);
+      return intent;
+   }
+
     /**
      * The framework calls this when the activity is created; savedInstanceState is null on first
      * creation and holds previously saved state when the activity is recreated, for example after
-     * a configuration change.
+     * a configuration change. The requested greeting is shown only on first creation, so a
+     * recreated activity does not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,5 +225,22 @@
         // module's resources; setContentView inflates it and installs it as the window's content,
         // replacing any earlier content view.
         setContentView(R.layout.activity_greeting_layout);
+        // Only on first creation: a recreated activity (savedInstanceState non-null) has already
+        // shown the toast, and repeating it after every rotation would be noise.
+        if (savedInstanceState == null) {
+            showGreetingIfRequested();
+        }
+    }
+
+    /**
+     * Shows the greeting as a short toast when the launching intent carries EXTRA_SHOW_GREETING set
+     * to true. getBooleanExtra falls back to false when the extra or the extras bundle is missing;
+     * the null check covers an instance that was not started through an intent, as in some tests.
+     */
+    private void showGreetingIfRequested() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            Toast.makeText(this, GREETING, Toast.LENGTH_SHORT).show();
+        }
     }
 }
